Tapping play while the gallery is still loading can hand the web server the wrong files. It can also corrupt the grid itself. The loader and the play button share one cursor and move it from different threads at the same time. Play should only become usable once loading has finished and the cursor is no longer being moved in the background.

The image query cursor is opened by LoadImagesTask and then walked in doInBackground. For each row, counting down, it calls cursor.moveToPosition(i), reads the id and publishes an ImageItem. onProgressUpdate adds each item to the grid right away, so selectable cells appear while the loop is still running. The play button's click handler works on that same cursor object from the UI thread. For every selected item it calls cursor.moveToPosition(position) and then cursor.getString(dataColumnIndex). Nothing stops the user from selecting a few early cells and pressing play before onPostExecute has run.

When that happens, two threads reposition one cursor with no coordination. Take a cursor of 3 rows. The loader has just done moveToPosition(1) and is about to call getInt(idColumn). The user has selected the first grid cell, whose stored position is 2, and presses play. If the UI thread's moveToPosition(2) lands between the loader's move and its read, the loader publishes row 2's id again for row 1. One cell then shows the wrong thumbnail and the real image for row 1 is lost. The reverse interleaving is just as possible. The loader's moveToPosition(0) lands between the handler's move and its getString, so imagePaths gets row 0's file instead of row 2's, and that path goes straight into the service intent. Once loading has finished, only the UI thread touches the cursor, and the same press gives the correct path.

The code points to a few possible fixes. I could synchronise every cursor access on the cursor. I could also copy each row's DATA path into ImageItem during loading so the play button never touches the cursor. Synchronising spreads locking across both threads for a loop that publishes on every row. Copying paths changes ImageItem, the loader's projection handling and the whole second pass of the click handler, and it also makes the comments on the cursor field and at the top of the class false. The least invasive fix is to keep the button unusable while the loader owns the cursor. I disable playButton just before loadTask.execute() in onCreate and enable it again in onPostExecute. A disabled button does not deliver clicks, so the click handler can stay as it is.

onPostExecute already has two branches of behaviour. When the result is -1 the button is made INVISIBLE and no images exist, so there is nothing to enable. I only re-enable it in the other case, where items were published. Grid taps stay active during loading, so a user can still make selections early, and they are kept when play becomes available. If the activity is destroyed mid-load, onPostExecute does not run after cancel, but the button goes away with the activity, so that case needs nothing. The Wi-Fi check and the empty-selection behaviour are untouched.

A test should open the gallery against a large media store and check that the play button is disabled while the progress indicator is visible. It should then check that the button becomes enabled exactly when the indicator is hidden with a non-empty result. With an empty store, the button should be invisible and stay disabled. Selecting items during the load and pressing play afterwards should produce paths that match each item's own row.

@@ -204,6 +204,9 @@
 			loadTask.cancel(true);
 		}
 		loadTask = new LoadImagesTask();
+		// The loader moves the shared cursor row by row in the background, and the play button
+		// seeks the same cursor, so playing stays disabled until loading has finished.
+		playButton.setEnabled(false);
 		loadTask.execute();
 	}
 
@@ -383,6 +386,9 @@
 			if (finish == -1) {
 				emptyText.setVisibility(View.VISIBLE);
 				playButton.setVisibility(View.INVISIBLE);
+			} else {
+				// The loader no longer moves the cursor, so the selection can be played now.
+				playButton.setEnabled(true);
 			}
 
 			// hide progressbar
